Pausing the sound does not actually pause it. PauseSound only makes PlayPCM ignore new data, so the AudioTrack keeps playing whatever is already in its buffer. After a pause the player hears that queued audio run on, and on resume those samples are gone. We want pause to freeze the track where it is and resume to continue from the same point with the queued audio intact. A track opened during a pause should stay silent until the game resumes. The public methods and their return values should stay as they are.

Today PauseSound and ResumeSound do nothing but flip bAudioPause. PlayPCM checks that flag together with the track's play state. While the flag is set it skips the write and returns the requested size, as if the samples had been consumed. The AudioTrack itself is never told about the pause. It stays in PLAYSTATE_PLAYING and drains its buffer to the speaker until it runs dry. The header comment even says so: "the track itself keeps playing".

That is the real weakness, and the fix has to rest on what an AudioTrack already offers. A streaming track can be paused, which keeps its playback head where it is and holds the data already written. A later play() continues from the same position. So the flag alone is the wrong tool. It stops new data from arriving, but it cannot stop old data from being heard. Only pausing the track does both: it stops the sound and it keeps the queued samples.

To put numbers on it: take 16-bit stereo at 44100 Hz, with a requested buffer of 16384 bytes and a platform minimum no larger than that. OpenSound then builds the track with 16384 bytes, and at 4 bytes per frame that is 4096 frames, about 93 ms. Under the present lines, PauseSound with a full buffer lets up to those 4096 frames keep sounding after the pause. When they run out the track underruns, and on resume the game starts from fresh data, so that stretch is simply lost. Under the new lines, PauseSound stops the head at once. The 4096 queued frames stay in the buffer and are the first thing heard after ResumeSound.

PauseSound still sets bAudioPause, so PlayPCM keeps its present behaviour while paused: it skips the write and returns size. I am not changing that. Writing into a paused streaming track would block once the buffer is full. Returning a smaller count would change what the game gets back from PlayPCM, and the game might loop on it. On top of the flag, PauseSound now calls pause() on the track, but only when the track exists and reports PLAYSTATE_PLAYING. That covers the three states it can meet. With no open track only the flag matters. A track already paused by an earlier PauseSound needs nothing more. A track left stopped (see below) has nothing queued to hold.

ResumeSound clears the flag first, so that PlayPCM accepts data as soon as the track runs again. Then, if a track exists and is not already playing, it calls play(). That one condition covers both ways a track can be idle here. One is a track paused by PauseSound, which continues from its head. The other is a track opened during the pause and never started, which begins now. Calling ResumeSound without a prior pause finds the track playing and does nothing, which matches today's effect of only clearing a flag that was already clear.

Opening a track during a pause needs its own handling. Under the present lines OpenSound always calls play() after the state check, whatever the flag says. With a real pause that would leave a running track while the game believes sound is paused. It would be the only track in that state, and PauseSound would not be there to stop it. So the else branch becomes a conditional: play() is called only when bAudioPause is false. While paused, the new track stays in PLAYSTATE_STOPPED with an empty buffer, and ResumeSound starts it. OpenSound still returns 1 in that case, because the track was built and passed the state check. Callers that check for 1 before calling PlayPCM are unaffected, and PlayPCM on that stopped track skips its writes exactly as it does today for a non-playing track.

There is a second reason OpenSound must change. In the failure branch, where the new track is not in PLAYSTATE_STOPPED, the present code calls release() and returns 0 but leaves m_audioTrack pointing at the released object. Until now little touched the track after a failed open. Once ResumeSound calls play() on whatever m_audioTrack holds, a released track there would throw IllegalStateException. CloseSound already calls stop() on it, which has the same problem. So the failure branch now sets m_audioTrack to null right after release(). This does not change the return value of 0. Nulling the field is the natural end of releasing the track in that branch.

I considered doing the pause with stop() and flush() instead of pause(). That would silence the track just as fast, but it throws away the queued samples, which is the loss I want to remove. It would also restart the track's position from zero on the next play(). I also considered leaving the track running and writing silence during the pause. That keeps the head moving and the notifications firing, but it still lets the already queued data play out first. So it does not fix the audible run-on, and it wastes work.

The position callbacks need a thought even though I am not touching them. With a real pause the playback head stops, so periodic notifications stop too, and the game is no longer told to produce samples that PlayPCM would discard. A notification posted just before the pause can still arrive afterwards. The game would then call PlayPCM, the flag is set, and the write is skipped with size returned, which is the same thing that happens during a pause today. After resume the head moves again and notifications resume from the held position. So the callbacks can stay as they are.

One edge case is worth stating. A track opened during a pause starts with an empty buffer, so after ResumeSound its head cannot move until something is written. Whether the game writes on its own at that point or waits for OnSoundComplete still has to be checked. Today's code has the same situation, since its track plays an empty buffer while the writes are dropped, so this is not a regression. I am not adding a call to GameMG.OnSoundComplete from ResumeSound. That call would come from whatever thread invokes ResumeSound, and calling back into the game from there is probably not safe if that thread is already inside the game's own resume path.

Other edge cases behave as follows. Calling PauseSound twice is harmless because the second call finds the track paused and skips pause(). Calling PauseSound or ResumeSound with no open track only sets or clears the flag, as before. CloseSound on a paused or never-started track still calls stop() and release(). Both are valid on an initialized track in either state, and the held samples are discarded along with the track, which is what closing means. Reopening with a new format during a pause releases the old paused track first, through the existing release-first block, and leaves the new one stopped.

The comments have to follow. The header comment currently says PauseSound and ResumeSound only set a flag while the track keeps playing. That will be false, so it should describe the real pause, the kept samples, and the stopped track after an open during a pause. The comment in PlayPCM is still accurate about skipped writes and the returned size. I will extend it to say that a paused track keeps what was queued before the pause, so a reader of PlayPCM does not assume those samples are lost. The comment above the state check in OpenSound stays true, because a newly built track is still expected to be stopped.

A test on a device or with a mocked AudioTrack should pin down the following. After OpenSound returns 1 and PauseSound is called, getPlayState reports PLAYSTATE_PAUSED and the playback head stays still. PlayPCM during the pause returns the requested size without writing. After ResumeSound the state is PLAYSTATE_PLAYING and the head continues from the value it had at the pause. OpenSound called while paused leaves the track stopped, and ResumeSound starts it. A failed open followed by ResumeSound and CloseSound raises no exception.

@@ -2,8 +2,11 @@
  * Streams 8- or 16-bit mono or stereo PCM to an Android AudioTrack in streaming mode. OpenSound
  * builds and starts the track, and PlayPCM then feeds it short arrays. CloseSound stops and
  * releases the track. Both the marker and the periodic callbacks of the track call
- * GameMG.OnSoundComplete, so the game learns that more samples can be written. PauseSound and
- * ResumeSound only set a flag that makes PlayPCM skip its writes; the track itself keeps playing.
+ * GameMG.OnSoundComplete, so the game learns that more samples can be written. PauseSound pauses
+ * the track itself: its playback head holds still, and the samples already queued stay in the
+ * buffer instead of being heard during the pause, so they play out first after ResumeSound.
+ * While paused, PlayPCM skips its writes. A track opened during a pause is left stopped until
+ * ResumeSound starts it.
  */
 package com.frame;
 
@@ -113,12 +116,17 @@
 		if(m_audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
         {
             m_audioTrack.release();
+            // Forgotten at once, since ResumeSound and CloseSound would otherwise call play or
+            // stop on a released track and throw.
+            m_audioTrack = null;
             return 0;
         }   
-		else
+		else if (bAudioPause == false)
 		{
 			m_audioTrack.play();
 		}
+		// During a pause the new track stays stopped with an empty buffer, so nothing opened in
+		// the pause is heard before the game resumes; ResumeSound starts it.
 		
 		return 1; 
 		    
@@ -127,12 +135,22 @@
 	 public void PauseSound()
 	 {
 		 bAudioPause = true;
+		 
+		 // The track itself is paused, so its playback head stops where it is: the samples already
+		 // queued stay in the buffer instead of being heard through the pause, and they play out
+		 // first after ResumeSound. A track that is stopped, already paused or not open has
+		 // nothing to hold.
+		 if (m_audioTrack != null && m_audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+		 {
+			 m_audioTrack.pause();
+		 }
 	 }
 	
 	 public int PlayPCM(short data[], int size)
 	 {
 		// While paused, or when the track is not playing, nothing is written and the requested
-		// size is returned as if it had been consumed.
+		// size is returned as if it had been consumed. A paused track still holds what was
+		// queued before the pause, and that plays out first after ResumeSound.
 		if ( bAudioPause == false  &&  m_audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)  
 		{	
 			// AudioTrack.write returns the number of shorts it actually accepted, or a negative
@@ -147,6 +165,13 @@
 	 public void ResumeSound()
 	 {
 		 bAudioPause = false;
+		 
+		 // A track held by PauseSound continues from its playback head with the samples it kept,
+		 // and a track opened during the pause starts here for the first time.
+		 if (m_audioTrack != null && m_audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+		 {
+			 m_audioTrack.play();
+		 }
 	 }
 	 
 }
